When a scroll resource is registered, blank content entries are announced as things the user can say, and a content list holding only blanks keeps the scroll's name from being used at all. A scroll with neither content nor a name announces a null utterance. Only phrases that can be spoken should reach the utterances and the queued item's paramNames, unchanged and in order, with the name as the utterance when no content is usable. An unnamed scroll without usable content must still register, just with no utterances. Direct sendEvent callers should have blanks dropped too.

Registration uses the content list twice. First it fills resourceItem.paramNames, copying every entry as soon as the list has any size. Then, after the pending event is queued, it builds the content array for sendEvent, again copying every entry, and falls back to vslData.data.name only when the list is null or has size zero. Both decisions look at how many entries there are and never at whether an entry holds anything a person could say.

That is the cause of the problem. Take a scroll named "news" whose content is one empty string and one string of a single space. The size is two, so the name fallback is skipped, paramNames holds the two blanks and sendEvent receives the same two blanks. The one phrase that would work, "news", is never offered as an utterance. The scroll is registered, yet none of its phrases can be spoken.

The second case sits in the fallback itself. With no content and a null name, the array becomes a single null element, and the loop in sendEvent puts it straight into the JSONArray. The event then carries an utterance list with a null inside it. The item name is already protected by a TextUtils.isEmpty check a few lines earlier, so an unnamed scroll is clearly an expected input, but the utterance path does not make the same allowance.

I want one notion of a usable phrase, applied wherever phrases are chosen. A small check treats null, empty and whitespace-only text as blank, and a second helper returns the content entries that pass it, in their original order. onRegistered calls that helper once and uses the result for both paramNames and the utterances. The two then cannot disagree about which entries count, which they could if each place did its own filtering.

Filtering only in sendEvent would be smaller, but it would not be enough. By the time the array gets there, the choice between content and name has already been made, so the "news" example would end with an empty list instead of its name. The fallback has to be decided on the filtered entries. I still want the check in the sendEvent loop, because the name can itself be blank and because sendEvent is public and may be called with an array built elsewhere.

For an unnamed scroll with nothing usable I considered returning early and registering nothing. I decide against it: the resource is queued today in that case, and scrolls probably also answer to general scrolling commands that need no phrase of their own. Dropping the registration could take that away. So the pending event and the event both still go out, and the utterance array is simply empty. Whether the receiving side handles an empty array gracefully still has to be checked, though it is hard to see it doing better with a null element.

With the new lines, the "news" scroll with two blank entries leaves paramNames unset, just as it is for a scroll with no content, and sends the single utterance "news". A mixed list such as an empty string followed by "page list" currently gives two entries in both places; it will give just "page list" in both. A list without blanks yields the same entries in the same order as before. I do not trim the survivors, so " page list" keeps its leading space; deciding what to drop is a different matter from rewriting what the page supplied.

One effect deserves attention: paramNames can now be shorter than the page's content list, so positions shift when a blank came before a real entry. Anything that maps a position in paramNames back to the original list would notice. I think matching by text is more likely, and keeping paramNames aligned with the announced utterances seems the more useful property, but the consumer of ResourceInfo should be checked for this. The index taken from indexInfo is a separate value and is set exactly as before.

Nothing changes for the code that creates the dispatcher: it is constructed with a voice context and registered as a handler, and the constructor and the signature of sendEvent stay as they are. The comment at the top describes how the item and the event are built, so it needs a sentence on blank entries, and the comment above the fallback has to speak of usable content instead of any content.

Tests should pin down the pairing of paramNames and utterances. The useful cases are a clean list, a mixed list that keeps its order, an all-blank list with a name, an all-blank list without one, and null content with a null name. The last two should still produce both the pending event and the event, with a zero-length utterance array. A direct sendEvent call with a null among real phrases should pass on only the real ones.

@@ -1,7 +1,8 @@
 /*
  * Registers scroll resources as vertical or horizontal and forwards scroll actions. onRegistered
  * picks the type from data.type, queues a ResourceInfo with an item built from name, content and
- * index, then sends an event through sendEvent, which picks the type again the same way.
+ * index, then sends an event through sendEvent, which picks the type again the same way. Blank
+ * content entries are left out of both, and the name is the utterance when no entry remains.
  * processData replies with id, type, the stored name and type, and, when params exist, an extra
  * object with numeric values and the direction.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollDispatcher extends AbstractDispatcher {
     /**
@@ -92,9 +96,10 @@
             if (!TextUtils.isEmpty(vslData.data.name)) {
                 resourceItem.name = vslData.data.name;
             }
-            if (vslData.content != null && vslData.content.size() > 0) {
-                resourceItem.paramNames = new String[vslData.content.size()];
-                vslData.content.toArray(resourceItem.paramNames);
+            // paramNames stays unset when no content entry can be spoken.
+            List<String> spokenContent = spokenContentOf(vslData);
+            if (!spokenContent.isEmpty()) {
+                resourceItem.paramNames = spokenContent.toArray(new String[spokenContent.size()]);
             }
             if (null != vslData.indexInfo) {
                 // -1000 means no index, so the item's index keeps its default.
@@ -107,16 +112,13 @@
 
             voiceEngine.addPendingEvent(resourceInfo);
 
-            // With no content, the name is the only utterance. Otherwise each content entry is
-            // copied in order.
+            // With no usable content, the name is the only utterance; sendEvent drops it if it is
+            // blank too. Otherwise the utterances are the same entries as paramNames.
             String[] content;
-            if (null == vslData.content || 0 == vslData.content.size()) {
+            if (spokenContent.isEmpty()) {
                 content = new String[]{vslData.data.name};
             } else {
-                content = new String[vslData.content.size()];
-                for (int i = 0; i < vslData.content.size(); i++) {
-                    content[i] = vslData.content.get(i);
-                }
+                content = spokenContent.toArray(new String[spokenContent.size()]);
             }
 
             sendEvent(content, vslData.id, vslData.data.name, vslData.data.type, vslData.autoListen);
@@ -133,7 +135,10 @@
         String eventType = horizontalType;
         JSONArray jsonArray = new JSONArray();
         for (String utterance : uterances) {
-            jsonArray.put(utterance);
+            // An unnamed scroll without usable content ends up with an empty array.
+            if (!isBlankUtterance(utterance)) {
+                jsonArray.put(utterance);
+            }
         }
         JSONObject json = new JSONObject();
         try {
@@ -152,4 +157,27 @@
         }
         voiceEngine.addEvent(jsonArray, eventType, json, srcid, autoListen);
     }
+
+    /**
+     * Returns the content entries that can be spoken, unchanged and in their original order. The
+     * list is empty when there is no content or every entry is blank.
+     */
+    private static List<String> spokenContentOf(VSLData vslData) {
+        List<String> spoken = new ArrayList<>();
+        if (null != vslData.content) {
+            for (String entry : vslData.content) {
+                if (!isBlankUtterance(entry)) {
+                    spoken.add(entry);
+                }
+            }
+        }
+        return spoken;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankUtterance(String text) {
+        return TextUtils.isEmpty(text) || 0 == TextUtils.getTrimmedLength(text);
+    }
 }
